The weather view's thread handling is awkward to follow. Starting the render loop is written inline in the surface-created callback, with space indentation that does not match the rest of the class. Stopping it is an inline retry loop driven by a boolean flag in the surface-destroyed callback. Saved-state loading starts its own thread with the same new-then-start pattern. The callbacks should read as plain lifecycle steps, and starting and stopping the draw thread should each happen in one place. Behaviour must stay exactly as it is, including the order of pause, join and bitmap release.

Today the surface callbacks hold the whole mechanics of the render thread. `surfaceCreated` unpauses `renderThread`, builds a new `Thread` around it, stores it in `drawThread` and starts it, all inside a try block that prints any `Exception`. `surfaceDestroyed` pauses `renderThread` and then runs a `boolean retry = true; while (retry)` loop around `drawThread.join()`, swallowing `InterruptedException` and trying again, before calling `renderThread.releaseBitmaps()`. `restoreState` separately does `new Thread(...).start()` for a `WeatherUpdateTask`. The pieces are short, but the logic of "resume and spawn" and "pause and wait" sits inside framework callbacks. The flag-driven retry loop also says "join until it succeeds" in a roundabout way.

The surface-created block is also written with three-space indentation, while the rest of the class body uses tabs. That makes it the odd one out in a file that is otherwise consistent. `setTextViews` and `restoreState` also use spaces, but I leave their indentation alone, even though the thread line in `restoreState` changes.

I want the callbacks to state what happens, not how. I will move the start into a private `startDrawing()` that unpauses and starts the loop on a new thread. I will move the stop into a private `stopDrawing()` that pauses and waits. The two low-level pieces become small static helpers. `startThread(Runnable)` creates a thread, starts it and returns it. `joinUninterruptibly(Thread)` keeps joining until a join completes without interruption. `restoreState` uses `startThread` too, which removes the second copy of the create-and-start pattern. `joinUninterruptibly` replaces the boolean flag with a loop that returns from inside the try once `join()` succeeds.

One alternative would be to fold `releaseBitmaps()` into `stopDrawing()`. I keep it in `surfaceDestroyed` instead, so the callback still visibly shows the ordering its comment explains: pause, wait for the thread to end, and only then release the bitmaps. The comment there needs a small fix, because the pause and join now live in `stopDrawing()`. It will say that the bitmaps are released only once the thread has ended, and the ordering note about pausing before joining moves to the javadoc of `stopDrawing()`. The field comment on `drawThread` also gains a note that it is set by `startDrawing` and waited on by `stopDrawing`.

I keep the try/catch in `surfaceCreated` around the call to `startDrawing()` rather than moving it inside. That way it still covers both the unpause and the thread start, exactly as the present block does. Any `Exception` from either is still printed and not rethrown. The comment about unpause coming before start so the thread runs as soon as it begins moves to the javadoc of `startDrawing()`, next to the two calls it describes.

There is one subtle ordering difference. Today `drawThread` is assigned the new thread before `start()` is called. With the helper, it is assigned only after `start()` returns. The only way `start()` can fail on a freshly created thread is by throwing an `Error`, such as running out of memory. That `Error` is not caught by `catch (Exception e)` either way. In practice the observable state is the same. Even in that corner case, a later `join()` on either an unstarted thread or the previous, already finished thread returns at once.

Consider a normal create/change/destroy sequence such as a test runs: `surfaceCreated(holder)`, then `surfaceChanged(holder, 0, 480, 320)`, then `surfaceDestroyed(holder)`. Under the present lines, the first call unpauses and starts a thread. The second passes 480 by 320 to `setSurfaceSize`. The third pauses, joins until the loop ends, and releases the bitmaps. Under the new lines the calls are the same, in the same order: `unpause`, thread start, `setSurfaceSize(480, 320)`, `pause`, join, `releaseBitmaps`. Only the place where each step is written changes.

Now take a join that is interrupted once. Today the catch leaves `retry` true, the loop joins again, and when that join returns `retry` becomes false and the loop exits. In `joinUninterruptibly` the first interruption falls into the empty catch, the loop joins again, and the successful join returns from the method. Neither version restores the thread's interrupt flag. I deliberately keep that, because restoring it would be a behaviour change and is not what this cleanup is about.

A few edge cases stay as they are. If `surfaceDestroyed` runs without a prior `surfaceCreated`, `drawThread` is null and `join()` throws a `NullPointerException`, now from inside the helper rather than the callback. If the surface is destroyed twice, the second join returns at once on the dead thread, because I do not clear `drawThread`. `restoreState` still returns immediately, with loading running on its own thread. `saveState` is untouched. No public or package-visible name changes. The new methods are private, so `setTextViews`, `saveState`, `restoreState` and the three callbacks keep the signatures that the skin code and the existing tests call.

A test should pin down that after `surfaceDestroyed` returns, the draw thread is no longer alive, because the join still completes before bitmap release. It should check that a create/destroy/create cycle works, since each surface gets a fresh thread around the same runnable. It should also confirm that `restoreState` still loads asynchronously, so that a later `saveState` eventually reports the restored code, as the existing wait-based check expects.

@@ -13,7 +13,8 @@
 public class WeatherView extends SurfaceView implements SurfaceHolder.Callback
 {
 	WeatherThread renderThread;
-	/** Runs renderThread's loop for the current surface, since a Thread cannot be started twice. */
+	/** Runs renderThread's loop for the current surface, since a Thread cannot be started twice.
+	    Set by startDrawing and waited on by stopDrawing. */
 	private Thread drawThread;
 	TextView primaryText;
 	TextView secondaryText;
@@ -48,40 +49,37 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		try
-      {
-         // Unpause comes before start so the thread runs as soon as it begins. Each surface gets a
-         // new thread running the same loop.
-         renderThread.unpause();
-         drawThread = new Thread(renderThread);
-         drawThread.start();
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
+		{
+			startDrawing();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	/** This method is called by the view when it is being destroyed */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// We have to tell thread to shut down & wait for it to finish, or
 		// else it might touch the Surface after we return and explode.
-		boolean retry = true;
-		// The pause comes before join so the render loop can finish. The join blocks the caller
-		// until the thread has ended; only then are the bitmaps released.
+		// Only once the thread has ended are the bitmaps released.
+		stopDrawing();
+		renderThread.releaseBitmaps();
+	}
+	/** Resumes the render loop and runs it on a new thread for the current surface. Unpause
+	    comes before start so the thread runs as soon as it begins. Each surface gets a new
+	    thread running the same loop. */
+	private void startDrawing()
+	{
+		renderThread.unpause();
+		drawThread = startThread(renderThread);
+	}
+	/** Pauses the render loop so it can finish, then blocks the caller until its thread has
+	    ended. */
+	private void stopDrawing()
+	{
 		renderThread.pause();
-		while (retry)
-		{
-			try
-			{
-				drawThread.join();
-				retry = false;
-			}
-			catch (InterruptedException e)
-			{
-				// we will try it again and again...
-			}
-		}
-		renderThread.releaseBitmaps();
+		joinUninterruptibly(drawThread);
 	}
 	public final void saveState(Bundle outState)
 	{
@@ -90,6 +88,29 @@
 	public final void restoreState(Bundle inState)
 	{
 	   // Loading runs on a new thread so the caller does not wait on it.
-	   new Thread(new WeatherUpdateTask(this, inState)).start();
+	   startThread(new WeatherUpdateTask(this, inState));
+	}
+	/** Starts a new thread running the given task and returns it. */
+	private static Thread startThread(Runnable task)
+	{
+		Thread thread = new Thread(task);
+		thread.start();
+		return thread;
+	}
+	/** Waits for the thread to end, trying again whenever the wait is interrupted. */
+	private static void joinUninterruptibly(Thread thread)
+	{
+		while (true)
+		{
+			try
+			{
+				thread.join();
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				// we will try it again and again...
+			}
+		}
 	}
 }
